Simplify how HistoricStopPropertiesManager looks up its properties. Today getFieldName repeats the same lookup in every branch, getValue and getResourceValue each assemble the property name and read it on their own, and historicEnabled guards a boolean parse that cannot fail. This makes the class long, and a change to the lookup has to be made in several places. The naming and reading of a property should each be stated once. Callers must get the same values, nulls and exceptions as now. The only visible difference should be that historicEnabled logs the configured value once, not twice.

The job of this code is small: take a data source code and a key, form the full property name from the source's label plus the key, and read it. That rule is spread out, though. getValue does it in its own body, getResourceValue does it again with slightly different spacing and without the null check, and getFieldName calls getResourceValue separately in every branch of a long chain. Nothing is broken, but the reader has to compare near copies to be sure they agree.

The chain in getFieldName is the largest part. Each branch compares fieldIndex with HistoricStopModeManager.getIndexFromKey for one member of Keys, then assigns fieldName from getResourceValue with one KEY_FIELD constant. The only thing that differs between branches is the pair of key and constant. The lookup, the assignment and the class-qualified constant name are repeated noise, and a final else sets null for an index that matches nothing.

So I separate the two questions that the method mixes. One private static method, getFieldKey, answers which property key belongs to an index, and returns null when there is none. getFieldName then asks for the key once and reads the property once. The branches stay in the same order and only return a constant, so a wrong pairing is much easier to spot.

I consider replacing the chain with a map from index to key, which would be shorter. It has two risks that I do not want in a pure tidy-up. The chain asks getIndexFromKey again on every call, while a stored map would fix the indices at the moment it is built. I would have to check that they never change. Also, if two keys ever gave the same index, perhaps for fields that are not in use, the chain takes the first match, while plain puts into a map would keep the last.

Keeping the comparisons as they are avoids both questions. The cost is that the method is still long, but what remains is a plain correspondence with no lookup logic in it. If someone later confirms that the indices are fixed, turning getFieldKey into a table is a contained step, because getFieldName will no longer care how the key is found.

The null case needs care. Today an unmatched index goes to the else and gives null without touching the properties at all. If getFieldName passed a null key on to getResourceValue, string concatenation would produce a name ending in the text null and a pointless read. It could also raise whatever getLabel raises for an unknown source. So getFieldName checks for a null key first and returns null directly, as now.

For an example, take an index equal to the one for Keys.Costo. At present the chain reaches that branch and evaluates getResourceValue with KEY_FIELD_COSTO, so the result is the property named by the label followed by that key. With the new code getFieldKey returns KEY_FIELD_COSTO and getFieldName passes it to getResourceValue, which reads exactly the same name. For an index that no key matches, both versions give null.

Next is the name itself. The private getLabel only forwards to RMDPropertiesManager.getLabel, and both of its users immediately append the key. I turn it into getAttribute, which takes the key as well and returns the complete name. The concatenation then lives in one place, and its comment has to describe the full name instead of just the label. The method is private, so no caller outside the class depends on the old one.

The read goes into readProperty, which keeps the lazy load that getValue has now: if properties is null it is fetched from RMDProperties, and then getProperty is called. getResourceValue has no such check today, probably because an instance already has the properties loaded. Passing through the check costs nothing there, and when properties is already set the result is the same read on the same object.

It is tempting to make getResourceValue simply call getValue with its own source code, but the two are not equal. getValue catches MissingResourceException while forming the name and falls back to an empty attribute, whereas getResourceValue lets that exception go up. Merging them would hide a failure that a caller of getFieldName can see today. That is why I share the two smaller steps and leave the catch in getValue only.

In historicEnabled the caution has no purpose. Boolean.parseBoolean does not throw for any string: it gives true for the word true in any case and false for everything else. The catch block, its message about a value that cannot be parsed and its reset to true therefore never come into play. The enabled variable, the null test and the try reduce to one expression: enabled when the value is null, otherwise whatever parseBoolean says.

With the value "false", the present lines log it, log the same message again inside the try, and return false. The new lines log it once and return false. With "si", both return false, even though the catch message suggests that an odd value would leave the feature enabled. I keep that result, since changing it would be a decision about configuration and not a simplification. With no value, both log once and return true.

The second log call is the one observable thing that goes away. It repeats the text of the first word for word, so no information is lost, but the task should say so openly in case someone counts those entries. Callers only use the returned Boolean: the main panel decides with it whether to show the history button, and the MySQL and SQL Server stop loaders test it in an if.

The public signatures do not move, so the extractors and loaders that call getValue with a source code and key, and the SQL Server loader that calls getFieldName with a running index, compile as before. A useful test would go through every key in Keys handled here, and check that getFieldName for its index equals getValue with the matching constant and the same source code. It should also pin null for an unmatched index, and check historicEnabled for a missing value, "true", "false" and an unrecognised word.

@@ -257,13 +257,29 @@
     }
 
     /**
-     * Retorna parte de la llave de la propiedad asociada a un código de fuente de datos determinado.
+     * Retorna el nombre completo de una propiedad: la etiqueta de la fuente de datos seguida de la llave.
      *
      * @param dataSourceCode Código de la fuente de datos.
-     * @return Etiqueta propia de la fuente de datos para acceder al archivo de propiedades.
-     */
-    private static String getLabel(int dataSourceCode) {
-        return RMDPropertiesManager.getLabel(dataSourceCode);
+     * @param key Llave de la propiedad.
+     * @return Nombre completo para acceder al archivo de propiedades.
+     */
+    private static String getAttribute(int dataSourceCode, String key) {
+        return RMDPropertiesManager.getLabel(dataSourceCode) + key;
+    }
+
+    /**
+     * Lee una propiedad a partir de su nombre completo, cargando antes las propiedades si hace falta.
+     *
+     * @param attribute Nombre completo de la propiedad.
+     * @return Valor de la propiedad.
+     */
+    private static String readProperty(String attribute) {
+        if (properties == null)
+        {
+            properties = RMDProperties.getProperties();
+        }
+
+        return properties.getProperty(attribute);
     }
 
     /**
@@ -279,17 +295,12 @@
 
         String attribute;
         try {
-            attribute = getLabel(sourceCode) + key;
+            attribute = getAttribute(sourceCode, key);
         } catch (MissingResourceException ex) {
             attribute = "";
         }
 
-        if (properties == null)
-        {
-            properties = RMDProperties.getProperties();
-        }
-
-        return properties.getProperty(attribute);
+        return readProperty(attribute);
     }
 
     /**
@@ -299,8 +310,7 @@
      * @return Valor de la propiedad.
      */
     private String getResourceValue(String key) {
-        String attribute = getLabel(sourceCode)+key;
-        return properties.getProperty(attribute);
+        return readProperty(getAttribute(sourceCode, key));
     }
 
     /**
@@ -321,113 +331,109 @@
 
         String value =getValue(ISource.CODE_WAREHOUSE, KEY_HISTORIC_ENABLED);
         log.info("Propiedad: " + KEY_HISTORIC_ENABLED + " valor: " + value);
-        boolean enabled;
-        enabled = true;
-
-        if(value != null) {
-            try {
-                log.info("Propiedad: " + KEY_HISTORIC_ENABLED + " valor: " + value);
-                enabled = Boolean.parseBoolean(value);
-            }catch(Exception ex){
-                log.info("Propiedad: " + KEY_HISTORIC_ENABLED + " no encontrada o no parseable a booleano");
-                enabled = true;
-            }
-        }
-        return enabled;
+        return value == null || Boolean.parseBoolean(value);
     }
 
     public String getFieldName(int fieldIndex){
-        String fieldName;
+        String fieldKey = getFieldKey(fieldIndex);
+        return fieldKey == null ? null : getResourceValue(fieldKey);
+    }
+
+    /**
+     * Retorna la llave de la propiedad que contiene el nombre de la columna asociada a un índice.
+     *
+     * @param fieldIndex Índice del campo.
+     * @return Llave de la propiedad, o {@code null} si el índice no corresponde a ningún campo.
+     */
+    private static String getFieldKey(int fieldIndex){
         if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Id))
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_ID);
+            return KEY_FIELD_ID;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Validar) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_VALIDAR) ;
+            return KEY_FIELD_VALIDAR;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_FECHA_INICIO) ;
+            return KEY_FIELD_FECHA_INICIO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Fecha_Termino_Parada) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_FECHA_TERMINO) ;
+            return KEY_FIELD_FECHA_TERMINO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Duracion) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_DURACION) ;
+            return KEY_FIELD_DURACION;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Codigo_Equipo_RMES) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_CODIGO_EQUIPO) ;
+            return KEY_FIELD_CODIGO_EQUIPO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Destino_Final_Evento) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_DESTINO_FINAL) ;
+            return KEY_FIELD_DESTINO_FINAL;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Costo) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_COSTO) ;
+            return KEY_FIELD_COSTO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Tipo) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_TIPO) ;
+            return KEY_FIELD_TIPO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Sintoma) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_SINTOMA) ;
+            return KEY_FIELD_SINTOMA;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Modo) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_MODO) ;
+            return KEY_FIELD_MODO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Causa) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_CAUSA) ;
+            return KEY_FIELD_CAUSA;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Orden) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_ORDEN) ;
+            return KEY_FIELD_ORDEN;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Aviso) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_AVISO) ;
+            return KEY_FIELD_AVISO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Enviar_Aviso) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_ENVIAR_AVISO) ;
+            return KEY_FIELD_ENVIAR_AVISO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Usuario_Ultima_Modificacion) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_USUARIO_ULTIMA_MOD) ;
+            return KEY_FIELD_USUARIO_ULTIMA_MOD;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Fecha_Ultima_Modificacion) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_FECHA_ULTIMA_MOD) ;
+            return KEY_FIELD_FECHA_ULTIMA_MOD;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Detiene_Sistema) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_DETIENE_SISTEMA) ;
+            return KEY_FIELD_DETIENE_SISTEMA;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Comentario) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_COMENTARIO) ;
+            return KEY_FIELD_COMENTARIO;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.Activa) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_ACTIVA) ;
+            return KEY_FIELD_ACTIVA;
         }
         else if( fieldIndex == HistoricStopModeManager.getIndexFromKey(Keys.IDStop) )
         {
-            fieldName = getResourceValue(HistoricStopPropertiesManager.KEY_FIELD_ID_DETENCION) ;
+            return KEY_FIELD_ID_DETENCION;
         }
         else
         {
-            fieldName = null;
-        }
-
-        return fieldName;
+            return null;
+        }
     }
 
 
